The wiring test waits for the episode viewer's live data for a fixed 10 seconds, and that limit is baked into the loop. It cannot be raised on a slow build machine or lowered when iterating locally. When the wait runs out, the only failure is a bare assertNotNull on the episode. That says nothing about how long the test waited or which server it was talking to. Please make the wait length adjustable from outside the test, keeping today's 10 seconds as the default. A timeout should also fail with a message that explains itself.

Today the test method polls in place. It runs a `for` loop of at most 400 iterations, each one sleeping 25 ms and then idling the main looper, and it stops early once `model.getLiveEpisodeData().getValue()` is non-null. The comment above it spells out the budget as 400 × 25 ms = 10 s. Both numbers are literals inside the test method, so the only way to change the budget is to edit the source. If the loop runs out, the next lines read the value, get null and fail on `assertNotNull(episode)`. That assertion carries no message, so the report doesn't say the test timed out, how long it waited, or which backend URL it polled.

The class already passes configuration through system properties. It publishes `app.server.url` for the code under test, so a system property is the natural knob here too. I'll read a millisecond value from a property named `app.test.waitMillis` and default to 10 000 ms. A build can then pass `-Dapp.test.waitMillis=30000` on a loaded CI host without anyone touching the file. Environment variables or a JUnit rule would also work, but they would add a second configuration style to a class that currently has only one.

I'll move the polling into a private static helper, `awaitEpisode`, which returns the episode or fails. The loop's real job is "wait until the view model has an episode", and a helper lets the test body state that in one line. It also gives the timeout message a single home. The helper keeps the current order of operations: check the value, sleep, then idle the looper. The comment about why both the sleep and the idle are needed moves along with it. The poll interval stays 25 ms as a constant, and only the total budget becomes configurable.

To keep the default behaviour identical, the helper turns the budget into a poll count instead of switching to a wall-clock deadline. The count is the budget divided by 25 and rounded up. With no property set, 10 000 ms gives exactly 400 polls, the same bound as now. With `-Dapp.test.waitMillis=2000` it gives 80 polls. With 30 ms it rounds up to 2 polls instead of truncating to 1, so a budget that isn't a multiple of the interval never waits less than asked. A deadline based on `System.nanoTime` would count looper idling time too. That would quietly change what "10 s" means compared with today, and I'd rather not shift it while adding the option.

For edge cases, `Long.getLong` already returns the default when the property is absent or isn't a valid number, so a typo like `10s` falls back to 10 000 ms rather than crashing. A zero or negative value, however, would mean zero polls: the test would check once and then fail immediately, which looks like a server problem rather than a configuration one. I'll reject non-positive values with an `IllegalArgumentException` that names the property and the value it got, so the misconfiguration is visible as such.

On timeout the helper calls `fail` with a message that includes the number of milliseconds waited, the property name that controls it, and `server.url()`. Someone reading the report then knows both how to give the test more time and which seeded server never answered. That needs a static import of `fail`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. `server` is the static field set in `@BeforeClass`, so it is non-null whenever the test method runs.

The test method keeps its `assertNotNull(episode)` after the helper returns. It is now redundant, because the helper only returns normally with a non-null value, but removing an existing check isn't the point here, and it still documents the expectation at the call site. The two value assertions, cdata 100 and the title, stay exactly as they are. The comment above the call now says the wait is the configured time, 10 s unless the property says otherwise, replacing the old arithmetic comment, which would otherwise describe a loop that is no longer there.

The class header comment describes what the test sets up and checks. It gains a sentence saying the episode wait defaults to 10 s and can be changed through `app.test.waitMillis`. That is the one place someone browsing the test would look for such a switch. Nothing about `app.server.url`, its clearing in `@AfterClass`, or the seed file changes.

For verification, running the class with no property set should behave as before: at most 400 polls, and the same pass or fail on the same server. Setting the property to a small positive value against a server that answers quickly should still pass, while setting it to 0 should stop at once with the property's name in the error. A separate test of the test helper would be overkill. These runs are manual checks, and the helper is small enough to read directly.

@@ -3,13 +3,15 @@
  * started once for the class, and its URL is published in the app.server.url system property,
  * which is cleared again after the tests. The test checks the application's component type and a
  * field injected into the main screen. It then checks that the episode viewer's injected view
- * model gets an episode from that server and exposes it as live data.
+ * model gets an episode from that server and exposes it as live data. The wait for that episode is
+ * 10 s by default and can be changed in milliseconds with the app.test.waitMillis system property.
  */
 package com.module.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiltWiringTest {
     private static BackendServer server;
+
+    /** System property that overrides how long the test waits for the episode, in milliseconds. */
+    private static final String WAIT_MILLIS_PROPERTY = "app.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,16 +79,38 @@
         EpisodeViewModel model = viewer.getViewModel();
         assertNotNull(model.getToryRepository());
 
-        // Waits at most 400 × 25 ms = 10 s. The sleep gives the request time to complete, and
-        // idling the main looper runs posted work such as the live-data update.
-        for (int i = 0; i < 400 && model.getLiveEpisodeData().getValue() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ResEpisodeImageList episode = model.getLiveEpisodeData().getValue();
+        // Waits up to the configured time, 10 s unless app.test.waitMillis says otherwise.
+        ResEpisodeImageList episode = awaitEpisode(model);
         assertNotNull(episode);
         // These values are what the seeded server returns for episode 1001 of work w1.
         assertEquals(100, episode.geteInfo().getCdata());
         assertEquals("Flour at Midnight", episode.geteInfo().getTitle());
     }
+
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    WAIT_MILLIS_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    // Polls for the view model's episode. The sleep gives the request time to complete, and
+    // idling the main looper runs posted work such as the live-data update. The number of polls
+    // rounds up, so the default of 10 000 ms gives 400 polls of 25 ms.
+    private static ResEpisodeImageList awaitEpisode(EpisodeViewModel model) throws InterruptedException {
+        long millis = waitMillis();
+        long polls = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < polls && model.getLiveEpisodeData().getValue() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ResEpisodeImageList episode = model.getLiveEpisodeData().getValue();
+        if (episode == null) {
+            fail("No episode data after waiting " + millis + " ms (" + WAIT_MILLIS_PROPERTY
+                    + ") for the server at " + server.url());
+        }
+        return episode;
+    }
 }
